Inside the in-app web page, every link opens in the same view, but the Back key always closes the whole screen. A user who follows two links and presses Back loses the page they came from and drops out of the screen entirely. Back should first step back through the pages visited inside this view, and close the screen with the usual fade only when there is nothing left to go back to. Turning the device should keep that page history instead of reloading the starting address. The left navigation button should still close the screen at once.

The screen shows a single web page whose address comes from Global.webviewLink. Because the client override sends every non-mailto, non-tel link back into the same WebView, the user can move through many pages without leaving it. The key handling ignores this. onKeyDown reacts to the first Back event (repeat count 0) by calling finish() and, when Global.isAnimatedSwitching is set, overriding the transition with the fade. Its own comment says the WebView's history is not walked back first. The history exists, but the only physical way back out of a followed link is to leave the screen.

A concrete case shows the problem. The screen opens on page A from Global.webviewLink. The user taps a link to B and then a link to C. Pressing Back today finishes the activity straight from C, and reopening the screen starts again at A. With the fix, the first Back goes from C to B, the second goes from B to A, and the third, when canGoBack() returns false, closes the screen with the same optional fade as before. Long presses keep the existing repeat-count filter, so a held key still does nothing beyond the first event.

Adding a canGoBack()/goBack() branch to onKeyDown is the heart of the fix, but it does not work well alone, because of how shouldOverrideUrlLoading builds that history. It returns true for every URL and calls view.loadUrl(url) itself for ordinary links. Doing this from inside the override is a known source of odd back stacks. A link to X that the server redirects to Y is, on many WebView versions, passed through the override a second time for Y. The manual loadUrl then starts a fresh navigation and can record X as a page of its own. Stepping back onto X fires the redirect again and pushes the user forward to Y, so Back would seem to do nothing. Once Back walks the history, that history needs one clean entry per page.

I see two ways to handle ordinary links. One is to keep the manual loadUrl and try to detect redirects myself, which the override's signature gives no good way to do. The other is to return false for every link that is not mailto or tel, so the WebView loads it as an ordinary navigation and manages redirects and history entries itself. The second is simpler and lines up with what the class already wants. The comment in the else branch says these links open in this same WebView rather than an external browser, and returning false from a client that has been set on the view does exactly that. The choice between the in-app view and an outside app stays as it is, and the history is left to the component that owns it.

The mailto and tel branch keeps its behaviour: it builds an ACTION_VIEW intent, starts it, and prints the stack trace if no app can take it. It still returns true, now from inside its own branch instead of from a single shared return at the end, so the WebView never tries to load those schemes. The comment above the check says "returning true below", which will be slightly off once the return sits inside the branch, so I reword it. The class javadoc claims true is returned for every URL and that the method loads links itself, which will be false, so it has to describe the new split.

Configuration changes are the other hole. onCreate always calls my_webview.loadUrl(Global.webviewLink). Unless the manifest keeps this activity alive across rotation, which still has to be checked, turning the device rebuilds the activity and throws away the page and every entry the user had built up. Back would then close the screen again after a rotation, which defeats the fix in the most common case. WebView offers saveState and restoreState for exactly this, so I add an onSaveInstanceState override that saves the view's state into the bundle.

In onCreate the final load then depends on the saved state. If there is no saved bundle, or restoreState returns null because nothing usable was stored, the screen loads Global.webviewLink as it does now. Otherwise the restored history stands and no fresh load happens. The restore has to happen where the load is today, after both the WebViewClient and the WebChromeClient are attached. That way the progress bar and the link handling apply to the restored page just as they do to a new one. I leave the Global.ShowLog call unconditional so the log still records the link on every creation, as it does today.

Restoring also stops the screen from depending on Global.webviewLink surviving recreation. Global.ReleaseMemoryOnDestory runs in onDestroy and probably clears shared state, so the link may well be gone by the time the rebuilt activity reads it. Taking the history from the bundle avoids that dependency for the rotation case. A cold start still needs the caller to set the link first, as the header comment already demands.

The left navigation button should stay a direct exit. It sits in the heading bar as a close control, and making it walk history too would leave no quick way out of a deep chain of pages. Its body today repeats finish() and the fade override word for word from onKeyDown. Since onKeyDown now has two branches, I move the close into one small private method and call it from both places. That keeps the fade logic in one spot, so the two exits cannot drift apart. The anonymous listener can call the private method of the enclosing activity directly.

The top-of-file comment says Back and the left button both close the screen. That becomes half false, so I reword it. Back now walks the page history first, and the left button closes at once. The comment should also mention that page history survives recreation.

A few edge cases remain. If the first load of Global.webviewLink fails, the WebView may still hold an error page with no earlier entry, so canGoBack() is false and Back closes as before. A link that is only a fragment on the same page may or may not add an entry depending on the WebView version. Either way Back does something sensible, because it goes back within the page or closes. Links opened through mailto or tel never enter the history, because the override still returns true for them. Pages opened by JavaScript into new windows are untouched, since no chrome-client window handling exists here.

Nothing the callers rely on changes. The sign-up screen still starts the activity with an intent to this class. The test still finds the view by R.id.webview_browser and gets the same WebView, configured in the same order and loaded with the same link on a fresh start. A test should pin down four things. Loading A and then following a link to B leaves canGoBack() true, and the first Back leaves the activity running on A. A second Back finishes the activity. A click on the left button finishes it at once even when history exists. Recreating the activity with the saved bundle keeps B as the current page, with A still reachable through Back.

@@ -3,7 +3,9 @@
  * Global.webviewHeading, which must be set before this screen starts. onCreate restores the
  * language settings, applies the locale, styles the heading and configures the WebView. It then
  * attaches a progress bar driven by the chrome client and a client that keeps navigation in this
- * view. Back and the left navigation button both close the screen with the optional fade.
+ * view. Back first walks the WebView's page history and closes the screen with the optional fade
+ * only when there is no earlier page; the left navigation button always closes the screen at once.
+ * The page history is saved with the instance state, so recreating the screen keeps it.
  */
 package com.zentavo;
 
@@ -37,14 +39,15 @@
 	private ProgressBar loadingProgressBar;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event closes the screen; the WebView's own history is not walked
-		// back first.
+		// Only the first Back event is handled. It steps back through the pages visited in this
+		// WebView, and closes the screen once there is no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			if(Global.isAnimatedSwitching)
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+			if(my_webview.canGoBack()) {
+				my_webview.goBack();
+				return true;
+			}
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -53,6 +56,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Global.ReleaseMemoryOnDestory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history, so Back still walks it after the screen is recreated,
+		// for example when the device is turned.
+		my_webview.saveState(outState);
+	}
+
+	/**
+	 * Closes the screen, with the fade when Global.isAnimatedSwitching is set. Used by Back once
+	 * the page history is exhausted and by the left navigation button.
+	 */
+	private void closeScreen() {
+		finish();
+		if(Global.isAnimatedSwitching)
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 	}
 
 	@Override
@@ -170,30 +192,33 @@
 	  
 	  
 	  Global.ShowLog("webviewLink = "+Global.webviewLink);
-	  // The address is logged and loaded exactly as stored in Global.
-	  my_webview.loadUrl(Global.webviewLink);
+	  // A recreated screen restores its saved page history, after both clients are attached, so
+	  // the current page and the pages behind it stay. Only a fresh start, or a saved state with
+	  // nothing to restore, loads the address exactly as stored in Global.
+	  if(savedInstanceState == null || my_webview.restoreState(savedInstanceState) == null) {
+		  my_webview.loadUrl(Global.webviewLink);
+	  }
 		
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-					finish();
-					if(Global.isAnimatedSwitching)
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+					// The left button always leaves the screen, whatever page history there is.
+					closeScreen();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Returns true for every URL, so the WebView never loads a link on its own; this method either
-	 * hands it to another app or loads it itself.
+	 * Hands mailto and tel links to another app and returns true for them. Every other link
+	 * returns false, so the WebView loads it itself as an ordinary navigation; redirects are then
+	 * handled by the WebView and each page lands in its history once, which Back walks.
 	 */
 	private class myWebViewClient extends WebViewClient {
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {	
-		  	// These schemes go to an outside app; returning true below keeps the WebView on the
+		  	// These schemes go to an outside app; returning true keeps the WebView on the
 		  	// current page.
 		  	if (url.startsWith("mailto:") || url.startsWith("tel:")) { 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -204,12 +229,12 @@
 					// as it is.
 					e.printStackTrace();
 				}
-			} else{
-				// All other links, such as http and https, open in this same WebView rather than
-				// an external browser.
-				view.loadUrl(url);
+				return true;
 			}
-			return true;
+			// All other links, such as http and https, open in this same WebView rather than
+			// an external browser. Returning false lets the WebView load them itself, so a server
+			// redirect does not leave an extra page in the history that Back would bounce off.
+			return false;
 		  }
 	 }
 }
